The fans section always opens on the weekly tab, and there is no way to open it directly on the monthly or all-time list. Screens that link here (for example, a "see all-time fans" entry) should be able to choose the tab that shows first. Analytics should then record the tab the user actually lands on. Existing callers that pass nothing should keep getting the weekly tab.

Today the section is created through a no-argument newInstance(). In onViewCreated the ViewPager gets three FansFragment pages, indexed 0, 1 and 2 for week, month and all time, and the tabs are then wired with setupWithViewPager. Nothing selects a page, so the pager always starts at index 0. sendAnalytics, which runs once from onCreate, also hard-codes FANS_BY_WEEK as the first screen opened. The fragment has no arguments at all, so a caller has no way to ask for a different tab.

I want to add an overload, newInstance(int startTab), that stores the index in the fragment's arguments bundle. The existing newInstance() stays exactly as it is. Its fragment has no arguments, and a small getStartTab() helper treats that as 0. The helper also clamps anything outside 0..2 back to 0, so a bad index cannot point the pager at a page that does not exist. I prefer arguments over a setter or a field set after construction. Arguments survive the fragment being recreated by the framework, and they are already readable in onCreate, which is where sendAnalytics runs.

In onViewCreated I select the page with viewPager.setCurrentItem(getStartTab(), false) right after setupWithViewPager and before our OnTabSelectedListener is added. That order matters. TabLayout's own page listener updates the selected tab, but our listener does not fire for this initial jump. Without that ordering, a start on the month or all-time tab would be reported twice, once by sendAnalytics and once by onTabSelected. I only select on a fresh creation, when savedInstanceState is null. On recreation, the ViewPager's own saved state probably restores whatever tab the user had moved to, and I should not override it. Once a different tab is selected, the rest follows. receiverGetFans refreshes the page at getSelectedTabPosition(), and FansFragment compares getCurrentPosition() to its own type, so both follow the chosen page. The auto-publish check still reads only the weekly list, which is correct, because it always offers the weekly top three.

sendAnalytics changes so that the second event names the starting tab. Index 1 maps to FANS_BY_MONTH, 2 to FANS_ALL_TIME, and anything else to FANS_BY_WEEK, which matches onTabSelected for indexes 0 to 2. Its doc comment currently says the week tab is the one shown first, which stops being true, so I reword it.

For examples: newInstance() gives no arguments, so the start tab is 0. The pager shows the week page and the first-screen event is FANS_BY_WEEK, exactly as today. newInstance(2) today has no counterpart. With the change it opens on the all-time page and sends FANS_ALL_TIME, and the first fans broadcast refreshes that page. newInstance(5) falls back to the week tab. A test should pin down that the no-argument path behaves as before. It should also check that index 1 lands on the month page with a single FANS_BY_MONTH open event, and that out-of-range indexes fall back to 0.

@@ -99,6 +99,30 @@
         return new FragmentSectionFans();
     }
 
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+
+    /**
+     * Opens the section on the given tab: 0 week, 1 month, 2 all time. Other values fall back to
+     * the week tab.
+     */
+    public static Fragment newInstance(int startTab) {
+        Tools.log(TAG, "newInstance(" + startTab + ")");
+        FragmentSectionFans fragment = new FragmentSectionFans();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab requested through the arguments, 0 when none was given or the value is out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        return (startTab >= 0 && startTab <= 2) ? startTab : 0;
+    }
+
     /**
      * Returns null when the fragment is not attached to an activity; both dialog paths skip
      * showing anything in that case.
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Called once from onCreate. Besides section entry, it records the opening of the week tab,
-     * which is the one shown first; later tab switches are tracked in onTabSelected instead.
+     * Called once from onCreate. Besides section entry, it records the opening of the start tab
+     * (the week tab unless another was requested), which is the one shown first; later tab
+     * switches are tracked in onTabSelected instead.
      * Failures, for example a detached activity, are ignored.
      */
     private void sendAnalytics() {
@@ -145,9 +170,16 @@
                     Analytics.Action.GO, Analytics.Label.SECTION_FANS, -1);
 
             // Первый лист с фанатами
+            int startTab = getStartTab();
+            String firstName = Analytics.ScreenName.FANS_BY_WEEK;
+            if (startTab == 1) {
+                firstName = Analytics.ScreenName.FANS_BY_MONTH;
+            } else if (startTab == 2) {
+                firstName = Analytics.ScreenName.FANS_ALL_TIME;
+            }
             Tools.trackEvent(getActivity().getApplication(), getActivity(),
-                    Analytics.ScreenName.FANS_BY_WEEK, Analytics.Category.SCREEN,
-                    Analytics.Action.OPEN, Analytics.ScreenName.FANS_BY_WEEK, -1);
+                    firstName, Analytics.Category.SCREEN,
+                    Analytics.Action.OPEN, firstName, -1);
         } catch (Throwable ignore) {
         }
     }
@@ -457,6 +489,12 @@
         // Tab titles come from the adapter's page titles added above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump to the requested tab before the listener below is added, so the first screen is
+        // reported only by sendAnalytics. On recreation the pager keeps its restored position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+
         // On each selection the newly shown page re-reads its list and a screen-open event is
         // sent. Any position other than 0 or 1 is reported as all time.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
